The entry screen always holds the user for a flat five seconds before moving on, even when the interstitial it waits for is ready much sooner. Rotating the device during that wait makes it worse: the wait is cancelled and a fresh five seconds starts, so the splash can last well beyond its intended length. The splash should end as soon as an ad is ready, never run longer than five seconds in total, and carry on through a configuration change instead of starting over. What happens after the wait must stay as it is today.

Today the splash is a single `Thread.sleep(5000)` inside `SplashTask.doInBackground`. Nothing in that method looks at the state of the interstitial, so the user waits the full five seconds every time. An ad that finishes loading after one second still leaves four seconds of empty loading screen. The `loadInterstitialAd()` call in `onCreate` starts loading right away, so the ad is often ready well before the timer runs out.

The second problem comes from how the wait and the activity lifecycle fit together. `onDestroy` calls `myTask.cancel(true)`, which is correct: a destroyed screen must not navigate. But nothing records how far the wait had got. After a rotation the new instance runs `onCreate` again. It finds `privacycheck` already true and starts a brand-new `SplashTask` with another full 5000 ms. Say the user presses START and rotates at the three-second mark. The current code then shows the loading screen for 3000 + 5000 = 8000 ms. Each further rotation adds more. The field comment on `myTask` already admits that a rotation makes a new task.

So I want two things. The first is a deadline measured from when the wait first began, not from when the current task was created. The second is an early exit once `isInterstitialLoaded()` reports true. For the deadline I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it keeps counting across the time between activity instances. I store that start time in a `splashStartTime` field, with 0 meaning no wait has begun yet. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreate`. When the recreated screen starts its task, it reuses the stored start instead of taking a new one. In the example above, the new instance has 5000 − 3000 = 2000 ms left, and the total stays at five seconds.

There are a few cases for the saved value. On a rotation while the privacy panel is still showing, START was never pressed, so `splashStartTime` is 0. The new instance sees `privacycheck` false and shows the panel again, as it does today. A restored start time that already lies more than five seconds back gives a non-positive remaining time. The loop then exits at once and `onPostExecute` runs immediately, which is the right result for a wait that is already over. If the process is killed and restored, `elapsedRealtime` is still measured from boot, so the arithmetic holds.

The early exit needs care about threads. `isInterstitialLoaded()` comes from `BaseActivity`, and I cannot assume it is safe to call off the main thread. Ad SDKs usually are not. The only place this file calls it is inside a `runOnUiThread` block, and I keep to that. The task's progress channel, unused until now, fits well here. `doInBackground` loops in short slices of `SPLASH_POLL_MS` (250 ms) and calls `publishProgress()` before each slice. `onProgressUpdate` runs on the main thread, asks `isInterstitialLoaded()`, and sets a `volatile boolean adReady` when it returns true. The background loop checks `adReady` at the top of each pass. `volatile` is enough here, because only one boolean crosses threads and it only ever moves from false to true.

I considered a main-thread `Handler` with `postDelayed` ticks in place of the `AsyncTask`. That would mean rewriting the cancellation in `onDestroy` and all the surrounding structure. The rest of the file is built around `myTask`, with `executeOnExecutor` and `cancel(true)`. Keeping `SplashTask` and extending it keeps cancellation exactly as it is: `cancel(true)` still interrupts the sleep, and `onPostExecute` is still skipped for a cancelled task. I also considered a listener hook from `BaseActivity` for when the ad loads, but that would mean defining behaviour in a class I am not changing, so polling it is.

The loop condition is `!isCancelled() && !adReady`. Inside it I compute `remaining = SPLASH_MAX_MS - (elapsedRealtime() - splashStartTime)`. I break when `remaining <= 0`, and otherwise sleep `Math.min(remaining, SPLASH_POLL_MS)`, so the last slice never runs past the deadline. The `InterruptedException` handler keeps its print and now breaks out of the loop. Before, it fell through to `return null`, so the effect is the same and the comment there stays true. `splashStartTime` is written on the main thread before the task is submitted to the executor, so the background thread sees the current value.

Here is the ad-ready case with values. Suppose the ad finishes loading 1200 ms after START. The old code waits 5000 ms no matter what. With the new loop, the 1000 ms progress check sees no ad, and the 1250 ms check sees it and sets `adReady`. The loop ends when the sleep that started at 1250 ms returns, at about 1500 ms. `onPostExecute` then finds the ad loaded and, if `MirrorApplication.isVisible()` holds, shows it. The splash now ends within about two polling intervals of the ad becoming ready.

What happens once the wait ends must not change. `onPostExecute` keeps its branch on `MirrorApplication.isVisible()`, the log lines, the `runOnUiThread` wrapper and the choice between `showInterstitialAd()` and going straight to `MainActivity`. The `finish()` then `startActivity(...)` hand-off appears three times: twice in `onPostExecute` and once in `onInterstitialDismissed`. Since I am touching this area, I move it into one private `openMainScreen()` that keeps the same order. The comment about finishing first, so that back from `MainActivity` does not return here, moves with it and stays accurate.

The two places that start the task, the already-agreed branch in `onCreate` and the START click handler, carry the same executor block word for word. I fold them into one `startSplash()`. It fills in `splashStartTime` only when it is still 0, creates the task, and keeps the `executeOnExecutor`/`execute()` version switch along with its comment. The click handler still commits `privacycheck` synchronously before calling it, so the comment there about the flag being saved before the wait begins stays true.

Besides the code, some comments need mending. The header comment describes a "five-second SplashTask". It now has to say the wait lasts up to five seconds, ends early when an ad is loaded, and resumes across a rotation. The field comment on `myTask` has to say that a new instance resumes from the saved start time. The "A fixed 5000 ms splash delay" comment goes, because the delay is no longer fixed. The new constants `SPLASH_MAX_MS`, `SPLASH_POLL_MS` and `KEY_SPLASH_START` each get a short comment. `SystemClock` needs an import next to the other `android.os` imports.

Callers see no change in how the screen is built. A Robolectric `buildActivity(PrivacyActivity.class).setup()` without saved state still works: the bundle is null, `splashStartTime` stays 0, and with no agreement stored only the panel is shown. The public surface is unchanged, with `onInterstitialDismissed` still overriding the base method, and the new methods are private apart from the protected `onSaveInstanceState` override.

A test should pin down a few things. After START, if `isInterstitialLoaded()` turns true, the screen moves on well before five seconds. Without an ad, it moves on at five seconds and not later. Recreating the activity partway through, via the controller's `recreate()` or a saved bundle, must not extend the total beyond five seconds from the first start. The privacy panel must still appear after recreation when START was never pressed. And destroying the activity during the wait must still prevent any navigation.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that gates the app behind a privacy agreement. On the first run it shows a START
- * button and a policy link. Pressing START stores "privacycheck" and starts a five-second
- * SplashTask; on later runs the task starts at once. When the wait ends, the screen either shows a
- * loaded interstitial, if the app is marked visible, or finishes and opens MainActivity. After an
+ * button and a policy link. Pressing START stores "privacycheck" and starts a SplashTask that waits
+ * up to five seconds but ends as soon as an interstitial has loaded; on later runs the task starts
+ * at once, and a rotation resumes the same wait instead of restarting it. When the wait ends, the
+ * screen either shows a loaded interstitial, if the app is marked visible, or finishes and opens
+ * MainActivity. After an
  * interstitial, onInterstitialDismissed does that same hand-off.
  */
 package com.vt.mobilenumber.ui;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -28,13 +31,28 @@
     private LinearLayout privacyLayout;
     private LinearLayout loadingLayout;
     private Button getStartButton;
-    // The running wait, cancelled when this screen is destroyed (a rotation makes a new one).
+    // Upper bound of the splash wait; it ends earlier once an interstitial is ready.
+    private static final long SPLASH_MAX_MS = 5000;
+    // How often the wait checks whether the interstitial has finished loading.
+    private static final long SPLASH_POLL_MS = 250;
+    // Key under which a recreated screen finds the moment the current wait began.
+    private static final String KEY_SPLASH_START = "splash_start";
+    // The running wait, cancelled when this screen is destroyed (a rotation makes a new one that
+    // resumes from the saved start time).
     private AsyncTask<Void, Void, String> myTask;
+    // elapsedRealtime at which the current wait began, or 0 when no wait has begun.
+    private long splashStartTime;
+    // Set on the main thread once isInterstitialLoaded() reports true; read by the waiting loop.
+    private volatile boolean adReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait the previous instance had begun.
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, 0);
+        }
         loadInterstitialAd();
 
         privacyText = findViewById(R.id.myprivacytext);
@@ -55,17 +73,7 @@
         // True once START has been pressed on an earlier run, so the agreement panel stays hidden.
         if (sharedPreferences.getBoolean("privacycheck", false)) {
             loadingLayout.setVisibility(View.VISIBLE);
-
-            myTask = new SplashTask();
-            // executeOnExecutor with the thread pool runs the task alongside other AsyncTasks
-            // instead of on the serial default executor; plain execute() covers versions before
-            // API 11.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                myTask.execute();
-            }
-
+            startSplash();
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -81,15 +89,31 @@
                 privacyEditor.commit();
                 privacyLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-
-                myTask = new SplashTask();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    myTask.execute();
-                }
+                startSplash();
             }
         });
+    }
+
+    private void startSplash() {
+        // Only the first start of a wait sets the clock; a recreated screen keeps the restored one.
+        if (splashStartTime == 0) {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+        myTask = new SplashTask();
+        // executeOnExecutor with the thread pool runs the task alongside other AsyncTasks
+        // instead of on the serial default executor; plain execute() covers versions before
+        // API 11.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            myTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
@@ -104,6 +128,10 @@
 
     @Override
     public void onInterstitialDismissed() {
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         // Finishing first takes this screen off the back stack, so back from MainActivity does not
         // return here.
         finish();
@@ -114,14 +142,33 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            try {
-                // A fixed 5000 ms splash delay, run off the main thread.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early; a cancelled task still skips onPostExecute.
-                e.printStackTrace();
+            // Waits until SPLASH_MAX_MS have passed since splashStartTime, in slices of
+            // SPLASH_POLL_MS, so the wait can end as soon as an interstitial is ready.
+            while (!isCancelled() && !adReady) {
+                long remaining = SPLASH_MAX_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+                if (remaining <= 0) {
+                    break;
+                }
+                // Asks the main thread to check the interstitial before the next pause.
+                publishProgress();
+                try {
+                    Thread.sleep(Math.min(remaining, SPLASH_POLL_MS));
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early; a cancelled task still skips onPostExecute.
+                    e.printStackTrace();
+                    break;
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, where the interstitial state is safe to read.
+            if (isInterstitialLoaded()) {
+                adReady = true;
+            }
         }
 
         @Override
@@ -137,16 +184,14 @@
                             // Navigation then waits for onInterstitialDismissed.
                             showInterstitialAd();
                         } else {
-                            finish();
-                            startActivity(new Intent(PrivacyActivity.this, MainActivity.class));
+                            openMainScreen();
                         }
                     }
                 });
             } else {
                 Log.e("Devan", "onPostExecute: not visible");
                 // Skips the ad and opens the home screen at once.
-                finish();
-                startActivity(new Intent(PrivacyActivity.this, MainActivity.class));
+                openMainScreen();
             }
         }
     }
